A tap on any of the eighteen views hides it, but the screen forgets this as soon as the activity is recreated, so a simple rotation brings every hidden view back. While the activity lives, the opposite holds: a view hidden by mistake cannot be brought back at all. Hidden views should stay hidden when the activity is recreated from its saved state. Pressing Back while any of them are hidden should show them all again and stay on the screen. With none hidden, Back should leave as it does today. A fresh start still shows everything.

The screen has eighteen tappable views, and each click handler sets its own view to INVISIBLE. That visibility value is the only trace a tap leaves. The class comment says so directly: there are no fields, and hidden views come back only when the activity is recreated. So recreation serves as an accidental reset, and nothing else ever reverses a tap.

That is wrong in two directions. On a rotation, the platform normally destroys the activity and builds a new one, which inflates the layout again and loses every hide the user made. Without a rotation, a view hidden by accident is out of reach, because an invisible view receives no taps and so cannot be asked to return.

The cause of the first half is that visibility is not part of what a View saves for itself. The default instance state covers things such as text being edited or a scroll position, not whether a view is shown. The activity therefore has to write that down and apply it again. Calling super.onCreate with the bundle, as the class presumably already does, is not enough.

I want the views themselves to stay the source of truth. The other option is a field that collects hidden views, updated from each click handler. That means touching all eighteen handlers and then keeping two records in agreement. Since every handler already ends in the same visibility value, I can read the state when it is needed, and the handlers go on working exactly as they do.

Reading it back needs a way to go through the views outside onCreate, where the locals are out of reach. A constant array of the eighteen ids, in the order they are wired, provides that. It does repeat ids that the wiring already names, and I accept this. Folding the wiring into a loop over the same array would remove the repetition, but it would rewrite every handler for no gain in behaviour. The comment above the tenth view explains how to add a view, so that is where I say the id must also go at the end of the array, and what is lost if it does not.

For the saved form I prefer one boolean per array position over a list of resource ids. Generated id numbers can shift between builds, while a position means the same thing as long as new entries go at the end. A boolean array also fits straight into a Bundle, so no new import is needed. The key is a private constant, used only by the two methods that write and read it.

Take a concrete case. The user taps the views with ids ecqkxtdwmd and gkbopjdvni, the first and tenth, and then rotates. Today the new activity inflates the layout, nothing mentions the earlier taps, and both views are on screen again. With the state kept, onSaveInstanceState stores eighteen flags with true at positions 0 and 9 and false elsewhere. The new onCreate then sets those two views to INVISIBLE and leaves the other sixteen alone.

The restore step belongs in onCreate, after the last listener is attached and before the helper chain runs. By then setContentView has run, so the lookups find their views. The bundle is null on a first start, so the call sits behind a null check and a fresh launch shows everything as it does now. onRestoreInstanceState would also work, but in onCreate the whole setup of the views reads in one place.

Two smaller edges matter when restoring. The bundle can exist without my key, for example if the state was written before this behaviour existed, so a null array means there is nothing to hide. The array can also differ in length from the id list if a view has been added since, so the loop stops at the shorter of the two. Eighteen saved flags against nineteen ids would apply eighteen and leave the newest view as the layout has it.

I do not guard the lookups themselves against null. The wiring in onCreate already calls setOnClickListener on the view with gkbopjdvni and its neighbours, so a layout missing one of these ids fails there, before any of the new code runs. A silent skip in the helpers would only blur that. The comment by setContentView already explains that the lookups depend on it, and I extend it to cover the helpers, because they rely on the same thing.

For the second half, Back is the natural gesture. It needs no new text, no menu and no room in the layout, and it means undo the last state before leaving. If anything is hidden, the press shows it all and is used up; otherwise it goes to super.onBackPressed. In the example above, the first press makes both views visible and the activity stays. Today that same press, made before the rotation, leaves with them still hidden. A second press then leaves, so nobody needs more than one extra press. Undoing one view at a time would need the order of the taps, which visibility does not record, so I bring them all back together.

Both the saving and the Back handling test for INVISIBLE exactly, not for anything other than VISIBLE. A view that is GONE was not put in that state by a tap, so it should be neither recorded nor revealed. The one ambiguous case is a view that the layout itself declares invisible: Back would reveal it. Since all of these are meant to be tapped, that is probably not the case for any of them, but the layout is worth a check. A system configured for the newer back callbacks may also bypass onBackPressed, so the application's back settings need checking too.

Several comments stop being true and have to follow. The class comment claims there are no fields and that recreation is what returns the views, and both need rewording. The note in the first handler says it runs at most once per view, but after Back has shown a view again, the same listener fires on the next tap. It should also say that the saving and Back depend on that particular visibility value, so nobody switches a handler to GONE without noticing.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then press Back and check that all eighteen are VISIBLE and the activity is not finishing. A further press with nothing hidden should finish it. I also want a case that recreates after that first Back press, so the flags all come out false and nothing is hidden again, and one that starts with a null bundle. A check that every wired id appears in the array would catch the one mistake the repeated list invites.

@@ -2,10 +2,12 @@
  * Sets up a screen from a layout resource with eighteen tappable views, each of which hides itself
  * on click. It then runs a six-method helper chain that constructs a ListView, fills ten config
  * strings and shows a short toast. The chain goes from updateListView to refreshListView to
- * loadListView to openListView to showListView to createListView, with one call per method. The
- * class holds no fields, and every click handler reaches its view through a captured local, so the
- * handlers and the chain do not interact. Everything here runs once per activity creation, so
- * hidden views come back only when the activity is recreated.
+ * loadListView to openListView to showListView to createListView, with one call per method. Every
+ * click handler reaches its view through a captured local, so the handlers and the chain do not
+ * interact. The class holds constants but no instance fields: the visibility of each view is the
+ * only record of what is hidden. That record is saved with the instance state and applied again
+ * when the activity is recreated, so a rotation keeps hidden views hidden. Back shows all hidden
+ * views again, and leaves the screen only when none are hidden.
  */
 package com.obtetro.coloringbynumber.code.svxvjbjwjd;
 
@@ -20,6 +22,37 @@
 public class ListViewActivity extends Activity {
 
     /**
+     * The instance state key for the hidden flags. The value is a boolean array with one flag per
+     * position of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The ids of all views that hide on a tap, in the order onCreate wires them. Saved flags are
+     * matched to views by position, so new ids go at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ecqkxtdwmd,
+            R.id.ymzxnizggq,
+            R.id.esgmffbqqv,
+            R.id.bamcgkjubb,
+            R.id.ywazcgvotb,
+            R.id.hfyalljdve,
+            R.id.ryisuggytn,
+            R.id.gozlnfedge,
+            R.id.xkgklwxpck,
+            R.id.gkbopjdvni,
+            R.id.ctidftjwmh,
+            R.id.exxcconwiy,
+            R.id.uzstmepxhl,
+            R.id.osvutaojin,
+            R.id.nwxynklbbp,
+            R.id.udantzjnyt,
+            R.id.rpiycbcxqa,
+            R.id.arjenhabdy
+    };
+
+    /**
      * The third link, between refreshListView and openListView. The helpers are listed out of call
      * order, so trace the chain by each body.
      */
@@ -50,6 +83,53 @@
     }
     void refreshListView() {
         loadListView();
+    }
+
+    /**
+     * Reads which tappable views are hidden at this moment, one flag per position of
+     * TAPPABLE_VIEW_IDS. Only INVISIBLE counts, because that is what a tap sets.
+     */
+    boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = (View) findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. A state without the flags
+     * changes nothing, and views beyond the end of the saved flags stay as the layout has them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = (View) findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden tappable view again. Returns true if at least one view was hidden, and
+     * false if there was nothing to show.
+     */
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = (View) findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
 
@@ -59,7 +139,8 @@
         super.onCreate(savedInstanceState);
 
         // Inflates the layout whose ids are looked up below. All eighteen lookups depend on this
-        // having run, because findViewById returns null otherwise.
+        // having run, because findViewById returns null otherwise. The helpers that go through
+        // TAPPABLE_VIEW_IDS depend on it in the same way.
         setContentView(R.layout.layout_psdzrsqvpm);
         // The cast to View is all the listener needs, since setOnClickListener and setVisibility
         // are View methods. The concrete widget type in the layout does not matter here.
@@ -73,7 +154,9 @@
                                                     // INVISIBLE hides the view but keeps its space, so
                                                     // neighbouring views in the layout do not shift. An
                                                     // invisible view receives no further taps, so this
-                                                    // runs at most once per view.
+                                                    // runs again only after Back has shown the view.
+                                                    // Saving the state and Back both look for exactly
+                                                    // this visibility value.
                                                     firstButton.setVisibility(View.INVISIBLE);
                                                 }
                                             });
@@ -135,7 +218,8 @@
                                             });
         // From here the same pattern continues for the tenth through eighteenth ids. Adding a view
         // means another findViewById and listener block of the same shape, using an id that exists
-        // in the inflated layout.
+        // in the inflated layout, and the same id at the end of TAPPABLE_VIEW_IDS. Without that
+        // entry the view still hides on a tap, but it is not saved and Back does not show it.
         View tenthButton = (View) findViewById(R.id.gkbopjdvni);
         tenthButton.setOnClickListener(new View.OnClickListener(){
                                                 @Override
@@ -201,6 +285,11 @@
                                                     eighteenthButton.setVisibility(View.INVISIBLE);
                                                 }
                                             });
+        // Hides again what was hidden before a recreation. On a first start the state is null and
+        // every view stays as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the helper chain. The ListView it builds is separate from all the views wired
         // above.
         updateListView();
@@ -220,4 +309,25 @@
         // Shows a short toast with text from a string resource, as the last step of creation.
         Toast.makeText(ListViewActivity.this,getString(R.string.zwcffatfch),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden flags to the state. The views do not save their own visibility, so without
+     * this a recreated activity would show all of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * Uses the press to show hidden views if there are any. Otherwise Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
